Recommendation loading should tolerate a request that throws. Today, only a failure that the repository returns as an error result is contained. If a single recommendation request throws instead, the whole call fails and the recommendations that did load are lost. The same happens when one part number fails in the "you may also like" call for many part numbers, and when the country lookup for outfit recommendations throws. A thrown failure should have the same effect as a returned error in each of these cases. Cancelling the caller must still stop the work.

Both functions start one async coroutine per request inside withContext(schedulers.io). The code inside those coroutines deals with ErrorResult, so a failure that the repository returns as a value is contained. A failure that arrives as an exception is not. The repository probably converts most network problems into ErrorResult, but nothing in this class guarantees that, and a parsing error or an unexpected state could still surface as a throw.

The damage is wide because of structured concurrency. When an async child fails with an exception, it cancels its parent scope, which cancels the sibling requests, and withContext then rethrows the exception to the caller. One bad request therefore discards every good result. BagViewModel calls getYouMayAlsoLikeRecommendations with a list of part numbers, so there a single failing product is enough to lose the suggestions for the whole bag.

The exception has to be caught inside each coroutine. A try block around the awaiting code would be too late, because by then the failed child has already cancelled the scope and its siblings. A supervisorScope would keep the siblings alive, but each deferred would still need its own handling when it is awaited. I prefer a small private asyncOrElse, which starts the coroutine and completes with a given fallback if the block throws. The type requests use ErrorResult() as their fallback, so a thrown failure becomes the same value as a returned one. The part number requests use null, which is already what their error branch produces.

The country lookup needs its own handling. If only the outer coroutine caught the exception, a throwing countryRepository.getCountry would cost the outfit recommendations altogether, whereas a returned ErrorResult merely gives a null countryEntity and the request goes ahead with the region "INTL". Those two failures should not differ, so I wrap the lookup in valueOrElse(null), the same helper that asyncOrElse is built on. The comment below it, which says that a failed country lookup falls through to "INTL", then holds for both forms of failure.

Cancellation is the delicate part of catching Exception in a coroutine, because CancellationException is one. Always rethrowing it looks safe, but withTimeout signals an expired timeout with TimeoutCancellationException, which is a subclass, and a timeout inside one request is exactly the kind of failure to contain. So the helper calls coroutineContext.ensureActive() in the catch block. If the coroutine itself has been cancelled, that call throws and the cancellation propagates. Otherwise, the fallback is returned. Only Exception is caught, so an Error such as OutOfMemoryError still fails the call.

Take part numbers "A", "B" and "C", where the request for "B" throws an IOException and the other two return products. At present the IOException leaves getYouMayAlsoLikeRecommendations and the products for "A" and "C" are lost. With the fallback, the coroutine for "B" completes with null, as it does today for an ErrorResult, and the products for "A" and "C" are returned. For a GB shopper whose country lookup throws, the whole call fails today. Afterwards, countryEntity is null, the split gives [""] and the outfit request is sent for "INTL".

Callers notice one difference: an exception from a single request no longer reaches them. If every part number fails by throwing, they receive a SuccessResult with an empty list, which is also what they get when every request returns an ErrorResult. The signatures do not change. The ids in idByTypeNonNull are already resolved when the type requests start, so an exception thrown while resolving them is outside this change.

Tests should pin down a throwing request beside a succeeding one in both functions, and check that the good results survive. Another should make getCountry throw and verify that the repository is still called with "INTL". A timeout inside one request should yield the fallback. Finally, cancelling the caller while a request is suspended should end in cancellation rather than in a result made of fallbacks, because that is the behaviour a careless catch would break.

@@ -20,8 +20,12 @@
 import com.dranelix.domain.utils.Recommendations.WEAR_IT_WITH
 import com.dranelix.domain.utils.Recommendations.YOU_MAY_ALSO_LIKE
 import com.obrario.wcs.model.SkuSummary
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class GetRecommendationsUseCase(
@@ -58,7 +62,7 @@
     // The variant part number, when given, takes precedence over the base part number for every
     // type.
     val deferredResults = idByTypeNonNull.map { (recommendationType, noteId) ->
-      async {
+      asyncOrElse(ErrorResult()) {
         when (recommendationType) {
           YOU_MAY_ALSO_LIKE -> repository.getYouMayAlsoLike(
             variantPartNumber ?: partNumber,
@@ -67,9 +71,13 @@
           WEAR_IT_WITH -> repository.getWearItWith(variantPartNumber ?: partNumber, noteId)
 
           OUTFIT_RECOMMENDATIONS -> {
-            val countryEntity = when (val countryResult = countryRepository.getCountry(countryIso)) {
-              is ErrorResult -> null
-              is SuccessResult -> countryResult.value
+            // A lookup that throws is treated like one that returns an error, so the outfit
+            // request is still sent.
+            val countryEntity = valueOrElse(null) {
+              when (val countryResult = countryRepository.getCountry(countryIso)) {
+                is ErrorResult -> null
+                is SuccessResult -> countryResult.value
+              }
             }
             // Takes the region from the underscore-separated tokens of the default sales catalog.
             // For example, "X_APAC" gives "APAC". A failed country lookup or a missing catalog
@@ -108,7 +116,7 @@
     partNumbers: List<String>
   ): UseCaseResult.SuccessResult<List<SkuSummary>> = withContext(schedulers.io) {
     val productsByResults = partNumbers.map { partNumber ->
-      async {
+      asyncOrElse(null) {
         // The provider is asked once per part number for the same type, and blank ids are not
         // filtered out here.
         val youMayAlsoLikeNoteId =
@@ -125,4 +133,21 @@
     val distinctProducts = productsByResults.distinctBy { it.partNumber }
     UseCaseResult.SuccessResult(distinctProducts)
   }
+
+  // Starts the block concurrently and completes with the fallback when the block throws. The
+  // exception must not leave the coroutine, because it would cancel the sibling requests.
+  private fun <T> CoroutineScope.asyncOrElse(
+    fallback: T,
+    block: suspend () -> T
+  ): Deferred<T> = async { valueOrElse(fallback, block) }
+
+  private suspend fun <T> valueOrElse(fallback: T, block: suspend () -> T): T =
+    try {
+      block()
+    } catch (exception: Exception) {
+      // Rethrows when this coroutine itself was cancelled. A timeout inside the block leaves the
+      // coroutine active and counts as an ordinary failure.
+      coroutineContext.ensureActive()
+      fallback
+    }
 }
